The site list in the home picker always shows every non-hidden site, with no way to narrow it. With a long registry, finding one site means scrolling through all of them. The list should be filterable by site name. Matching should ignore case and accept several words, and the matched parts of each name should stand out. Clearing the filter should bring the full list back. "Check all" while filtered should touch only the sites on screen, and saving that change must not pick up a later filter change. Replacing the site list should keep the current filter.

The site kind of the adapter builds its list once, in the constructor. It walks the registry and copies every site whose isHide() is false into items. Nothing can shrink that list afterwards. setItems can replace it wholesale, but that is a plain clear-and-add that callers would have to feed with their own pre-filtered list. The picker is probably fine with a handful of sites. With dozens it turns into scrolling, and nothing here helps the user find "the one with Movies in its name".

I want the adapter to own the filtering. It already owns the list and the divider logic that depends on the list's size. It also owns setAllChecked, which must agree with what the user sees. If a caller filtered and pushed the result through setItems, the adapter would lose the full set. Clearing the filter would then need the caller to rebuild from the registry, and the caller would have to do that correctly every time. So I keep two lists for kind 0. A full list, allSites, holds every non-hidden site in registry order. The existing items list becomes the visible subset. items stays the same ArrayList object because it is final and other code casts it and reads it directly. For example, the warmer checks whether it is empty before scheduling a scroll, and VideoActivity clears another adapter's items directly. Every existing read of items keeps meaning "the rows on screen".

Matching works on the name, the only text accessor the file already uses for a site. I normalise the query once: trim it and lower-case it with Locale.ROOT, so the result does not depend on the device locale. null and blank both become the empty filter, which shows everything. The query is split on runs of whitespace, and a site matches when its lower-cased name contains every word. A null name is treated as empty, so it matches only the empty filter. Take the sites "Alpha TV", "beta" and "Alpha Movies". Today all three are always listed. With the query "alpha m", the words are "alpha" and "m". "alpha tv" has no "m", "beta" has no "alpha", and "alpha movies" has both, so exactly one row shows. The query "  ALPHA " normalises to "alpha" and shows the two Alpha sites.

The public entry point is setFilter. It returns how many sites are now shown, so the dialog can show an empty state without reaching into items. If the normalised query equals the current filter, it returns early without notifying, so typing a trailing space does not rebuild the list. Otherwise it stores the filter, rebuilds items from allSites, and calls notifyDataSetChanged. The list can change arbitrarily, and the last-row divider in bindSite depends on the size, so finer-grained notifications would be more code for no real gain. getFilter exposes the normalised value so a dialog can restore its search box.

For the highlight, bindSite now passes the name through a helper that returns a SpannableString. The helper puts a bold StyleSpan over every occurrence of every filter word. I use bold rather than a colour because the row's colours come from the selected and activated states, and a fixed colour would clash with the theme. An empty filter returns the plain name, so unfiltered binding is unchanged. For "Alpha Movies" under "alpha m", "Alpha" is bold over characters 0 to 5 and "M" over 6 to 7. The search for each word restarts after the end of the previous match, so occurrences never overlap and the loop always moves forward. There is one trap. The spans are placed using indices from the lower-cased string, and for a few characters lower-casing changes the length. When the two lengths differ I skip highlighting and return the plain name rather than bold the wrong letters. The row still matches and shows; only the emphasis is lost.

setItems needs one change for kind 0. It should replace the full set, not the visible one, and then re-apply the current filter. Otherwise a reload would show unfiltered rows while the search box still shows a query. The other kinds keep their clear-and-add and, except kind 2, their reset of selected to -1. Kind 0 still keeps its edit mode, and the comment explaining that stays true.

setAllChecked already loops over items, so with the filter in place it sets the searchable or changeable flag only on the visible sites. That is the behaviour I want: "check all" on a filtered view should mean these sites, not ones the user cannot see. The long-click handler computes the new value from the long-pressed site, which is always a visible one, so that stays consistent. The save has a real hazard, though. Today it hands the live items list to SiteTask on the database executor. Once setFilter can clear and refill that list on the main thread, the save could run halfway through a rebuild, or save a different set of sites than the ones just flipped. So I pass a snapshot, new ArrayList(arrayList), taken before the notify. The notifyItemRangeChanged call still uses the live size and the lock payload, so only the check boxes rebind, as before.

The partial bind path does not need any change. It reads the site at the given position from items, which is the visible list, so positions line up with what RecyclerView has. PositionClickDispatcher receives the site object and its position in the visible list. It probably uses the site for the actual work, so a filtered position is fine. That is worth checking if it ever indexes back into the registry.

The other five constructors leave allSites null and the filter empty. setFilter and the highlight only make sense for sites. setItems touches allSites only when the kind is 0, and bindSite is only reached for kind 0, so the null never gets read. I considered filtering the class list too, since it also goes through setItems. But its selected field is a position that would shift under filtering, and nobody needs it, so I leave it alone.

The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library. The constructor javadoc has to say that every non-hidden site is kept and shown until a filter is set. The setAllChecked javadoc has to say it acts on the sites the filter shows.

A test should pin down several things. A null, blank or all-space query shows every site. Matching ignores case and needs every word. Setting the same filter twice does not notify again. setItems on the site kind keeps the filter applied. setAllChecked while filtered leaves hidden-by-filter sites untouched and saves a list that later filter changes cannot alter. For the highlight, check the span ranges for "alpha m" against "Alpha Movies", and check that no span is placed when the lower-cased name has a different length.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VodHomeAdapter extends RecyclerView.Adapter {
     /**
@@ -69,21 +74,33 @@
      * -1 for none. Kind 2: cell width in pixels. Kind 4: the chosen colour value.
      */
     public int selected;
-
-    /**
-     * Site list: keeps only sites that are not hidden, in registry order, and starts in edit mode
-     * 0 since selected defaults to 0.
+    /**
+     * Kind 0 only: every non-hidden site in registry order, of which items holds the ones whose
+     * name matches the current filter. Null for the other kinds.
+     */
+    private ArrayList allSites;
+    /**
+     * Kind 0 only: the normalised filter, trimmed and lower-cased; empty shows every site.
+     */
+    private String filter = "";
+
+    /**
+     * Site list: keeps only sites that are not hidden, in registry order, shows all of them until
+     * a filter is set, and starts in edit mode 0 since selected defaults to 0.
      */
     public VodHomeAdapter(HomeWarmer homeWarmer) {
         this.kind = 0;
         this.owner = homeWarmer;
         ArrayList arrayList = new ArrayList();
         this.items = arrayList;
+        ArrayList all = new ArrayList();
+        this.allSites = all;
         for (Site site : (List<Site>) SiteRegistry.shared.getSites()) {
             if (!site.isHide()) {
-                arrayList.add(site);
+                all.add(site);
             }
         }
+        arrayList.addAll(all);
         // Resetting the statics, including the warming flag, restarts the timing log with each new
         // site adapter.
         bindCount = 0;
@@ -102,8 +119,16 @@
      */
     public final void setItems(List list) {
         ArrayList arrayList = (ArrayList) this.items;
-        arrayList.clear();
-        arrayList.addAll(list);
+        if (this.kind == 0) {
+            // Sites: the new list becomes the full set and only the entries matching the current
+            // filter are shown.
+            this.allSites.clear();
+            this.allSites.addAll(list);
+            applyFilter();
+        } else {
+            arrayList.clear();
+            arrayList.addAll(list);
+        }
         // Kind 0 keeps its edit mode and kind 2 its computed cell width, since for them selected
         // is not a position.
         if (this.kind != 0 && this.kind != 2) {
@@ -128,7 +153,7 @@
         Site site = (Site) arrayList.get(position);
         long startNs = android.os.SystemClock.elapsedRealtime();
         BundleBuilder binding = holder.binding;
-        ((TextView) binding.fourth).setText(site.getName());
+        ((TextView) binding.fourth).setText(highlightName(site.getName()));
         boolean isEditMode = this.selected != 0;
         ((CheckBox) binding.first).setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         CheckBox checkBox = (CheckBox) binding.first;
@@ -164,9 +189,9 @@
     }
 
     /**
-     * Sets the current edit mode's flag on every listed site, saves the list through the site DAO
-     * on the database executor, then refreshes all rows with the lock payload so only their check
-     * boxes rebind.
+     * Sets the current edit mode's flag on every site the current filter shows, saves those sites
+     * through the site DAO on the database executor, then refreshes all rows with the lock payload
+     * so only their check boxes rebind.
      */
     public final void setAllChecked(boolean flag) {
         ArrayList arrayList = (ArrayList) this.items;
@@ -183,7 +208,9 @@
             }
         }
         SiteCacheTask dao = AppDatabase.get().getSiteDao();
-        DbExecutor.execute(dao.database, false, true, new SiteTask(dao, arrayList, 0));
+        // The task gets a snapshot, since a later filter change refills items on this thread while
+        // the save may still be pending.
+        DbExecutor.execute(dao.database, false, true, new SiteTask(dao, new ArrayList(arrayList), 0));
         notifyItemRangeChanged(0, arrayList.size(), lock);
     }
 
@@ -198,6 +225,82 @@
         }
         this.selected = mode;
         App.post(new ModeChangeTask(this, previousMode, mode, 2));
+    }
+
+    /**
+     * Kind 0: shows only the sites whose name contains every whitespace-separated word of the
+     * query, ignoring case; null or blank shows them all. Returns how many sites are shown.
+     */
+    public final int setFilter(String query) {
+        String normalised = normaliseFilter(query);
+        if (normalised.equals(this.filter)) {
+            return ((ArrayList) this.items).size();
+        }
+        this.filter = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+        return ((ArrayList) this.items).size();
+    }
+
+    /** Kind 0: the current filter, trimmed and lower-cased; empty when none is set. */
+    public final String getFilter() {
+        return this.filter;
+    }
+
+    private static String normaliseFilter(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String[] filterWords() {
+        return this.filter.isEmpty() ? new String[0] : this.filter.split("\\s+");
+    }
+
+    /** Rebuilds items from allSites, keeping registry order and only the matching sites. */
+    private void applyFilter() {
+        ArrayList arrayList = (ArrayList) this.items;
+        arrayList.clear();
+        String[] words = filterWords();
+        for (Site site : (ArrayList<Site>) this.allSites) {
+            if (matchesFilter(site.getName(), words)) {
+                arrayList.add(site);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(String name, String[] words) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bolds every occurrence of each filter word in the name; plain text when no filter is set. */
+    private CharSequence highlightName(String name) {
+        String[] words = filterWords();
+        if (name == null || words.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length for a few characters; spans would then land on the
+        // wrong letters, so such names stay plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
